Downloaded songs are played straight from their saved local paths, but nothing checks that those files still exist. If a file was deleted or moved outside the app, tapping its row or using random play still sends the dead path to the player. If every file is gone, random play gets a list with nothing it can play.

Tapping a song whose file is missing should not start playback. The user should be told the file is gone and offered the choice of removing its download record. Playback started from any row, and random play, should skip missing files. If nothing playable is left, random play should show a warning instead.

Today every play path goes through buildPlayList. It walks dataList in order and creates one PlayModel per DownloadInfo, with musicUrl set to info.savePath and musicType 1. It does not ask whether the path still points at a file. The row tap handler relies on that one-to-one mapping: it calls buildPlayList(), marks element position - 1 as isPlaying and hands the whole list to MusicPlayManager.play. Random play passes buildPlayList() straight to playRandom. A download whose file was removed after it finished therefore looks exactly like a healthy one until the player tries to open it.

The fix rests on two things this class already knows: the savePath of every entry and the row the user tapped. I want one small predicate, isLocalFileMissing. It treats an entry as missing when it is null, when savePath is null or empty, or when new File(savePath).exists() is false. savePath is probably a String, since it is assigned to musicUrl as it stands. If the existence check throws, for example a SecurityException, I return false rather than true. A transient failure should not hide a song that may well be playable, and the player will report a real failure on its own.

buildPlayList then skips missing entries. That breaks the assumption in onItemClick that play-list index i is row i + 1, so marking by index is no longer safe. One option is to count how many playable entries come before the tapped row and compute a new index. A simpler option with less room for error is to give buildPlayList the tapped DownloadInfo and have it mark the model built from that same object as isPlaying. I compare by identity, info == current, because the tapped object is taken from dataList itself. Random play passes null, so nothing is marked, which matches what it gets today. The method is private, so changing its signature affects only this class. Its PatchProxy hook keeps id 3540 but now describes one DownloadInfo parameter.

In onItemClick the bounds check on position - 1 and the header check for position 0 stay as they are. Inside the bounds I take tapped = dataList.get(position - 1). If its file is missing I open a removal prompt and return without playing anything and without the adapter refresh that follows playback. Otherwise I call buildPlayList(tapped) and play the result, and setLastPlayer and notifyDataSetChanged run as before.

For random play the existing dataList.size() < 1 check with its "无歌曲" toast still comes first, so an empty list behaves as now. After it I build the list once. If it comes back empty, every remaining download has lost its file, and I show "本地文件不存在" as a warning and return before setLastPlayer. Otherwise setLastPlayer(getActivity(), 100) and playRandom run with the filtered list. The order changes slightly, because setLastPlayer now runs after the list is built rather than before. Nothing between the two depends on that order.

The prompt, askRemoveMissing, reuses the remove_musicinfo_dialog layout so it looks like the existing delete confirmation. The content text becomes "本地文件不存在，是否删除该下载记录？". The checkbox and its description are hidden, since there is no local file left to delete. That also means this path never needs MusicInfoManager.remove, whose main purpose in the checked branch is removing the file. It uses DialogManager.showDialog with the same "提示", "确定" and "取消" arguments as deleteDownloadInfo. Confirming deletes the record and shows an OK toast. Cancelling passes null, as the existing dialog does, and leaves the row in place.

Deleting only the record already exists in deleteDownloadInfo's unchecked branch. That branch calls DownloadManager.getInstance().delDownloadInfo, removes info from dataList, recomputes the count label inline and calls adapter.notifyDataSetChanged(). Rather than copy those lines a third time, I move them into removeDownloadRecord and call it from both the unchecked branch and the new prompt. The unchecked branch keeps its own "歌曲删除成功" toast after the call. I keep its exact behaviour, including calling the adapter without a null check as it does today. The prompt's confirm wraps the call in the file's usual try/catch, and after success it toasts "下载记录已删除".

I considered filtering missing files out of dataList in setData, so they never appear at all. That would silently hide downloads the user may want to restore, and the list would disagree with the database. The edit screen receives the same dataList, and the "(n首)" count would also change meaning. Keeping the rows and acting only when the user tries to play them is less surprising.

I also considered letting the tap on a missing row fall through to the player and relying on the player's own error handling. That is exactly today's behaviour, and it gives no way to clean up the stale record from where the problem is seen.

The new helpers follow the file's patching pattern, with fresh hook ids 3548 to 3551 that do not collide with those in use. The new dialog listener follows the same Boolean-returning pattern as the existing click listener. java.io.File needs an import next to the java.util ones. The doc comments on buildPlayList and on the item click listener are updated, because "one PlayModel per dataList entry" and "hands the whole download list" would no longer be true. The random-play comment is rewritten for the same reason.

An example shows the difference. Let dataList be A, B and C, where B's file has been deleted. Tapping position 2 today builds three models, marks B isPlaying and asks the player to open B's dead path. With the change, B is detected as missing, the prompt opens and nothing is played. Confirming removes B, the label becomes "(2首)" and the rows redraw. Tapping position 3 today marks index 2 of a three-element list. Now the list is A, C with C marked, so C is still the song that starts, and the player is never handed B.

A second example is random play when both A and C have lost their files and only those two remain. Today playRandom receives two unplayable models. Now buildPlayList(null) returns an empty list, the warning "本地文件不存在" appears, and setLastPlayer is not called, so the last-player setting is not changed by a play attempt that cannot succeed.

Edge cases: dataList may shrink while a prompt is open, for example through another delete. dataList.remove(info) then simply returns false, and the count label is recomputed from the current size, so nothing goes wrong. A tapped row whose savePath is empty counts as missing, which is correct, because it could never be played. Checking existence on the main thread costs one File.exists call per entry on each play, plus one more for the tapped row. That is negligible for download lists of this size.

A test should pin down several things. Rows with missing files never reach MusicPlayManager. The isPlaying mark lands on the tapped entry even when earlier entries are skipped. Random play with only missing files toasts and does not call playRandom. Confirming the prompt removes exactly that entry and updates the count. Cancelling leaves dataList unchanged. The unchecked delete branch must keep removing the record and refreshing the rows as before.

@@ -52,6 +52,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,18 +206,23 @@
     }
 
     /**
-     * Builds one PlayModel per dataList entry in list order, so index i matches list row i+1. Each
-     * entry points musicUrl at the local savePath with musicType 1. If flag building throws,
-     * pm.flag stays unset but the entry is still added.
-     */
-    private List<PlayModel> buildPlayList() {
+     * Builds one PlayModel per dataList entry whose local file still exists, in list order.
+     * Entries whose savePath is empty or no longer on disk are left out, so list indexes need not
+     * match row positions; the entry built from the same object as current is marked isPlaying
+     * instead, and a null current marks none. Each entry points musicUrl at the local savePath
+     * with musicType 1. If flag building throws, pm.flag stays unset but the entry is still added.
+     */
+    private List<PlayModel> buildPlayList(DownloadInfo current) {
         PlayModel pm = null;
         List<PlayModel> modelList = null;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3540, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3540, new Class[0], List.class);
+        if (PatchProxy.isSupport(new Object[]{current}, this, changeQuickRedirect, false, 3540, new Class[]{DownloadInfo.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{current}, this, changeQuickRedirect, false, 3540, new Class[]{DownloadInfo.class}, List.class);
         } else {
             modelList = new ArrayList<PlayModel>();
             for (DownloadInfo info : dataList) {
+                // A file removed outside the app would only make the player fail on this entry.
+                if (isLocalFileMissing(info))
+                    continue;
                 pm = new PlayModel();
                 pm.musicName = info.musicName;
                 pm.songerName = info.artist;
@@ -241,6 +247,8 @@
                 }
                 pm.resID = info.resID;
                 pm.type = info.resType;
+                if (info == current)
+                    pm.isPlaying = true;
                 modelList.add(pm);
             }
             return modelList;
@@ -270,10 +278,16 @@
                     return;
                 }
                 if (v.getId() == R.id.random_textview) {
+                    // The random-play list comes from buildPlayList, so it uses the same local
+                    // paths and quality flags as a tapped row and skips songs whose file is gone.
+                    // If no file is left at all, only a warning toast is shown.
+                    List<PlayModel> playList = buildPlayList(null);
+                    if (playList.isEmpty()) {
+                        AppUtils.showToastWarn(context, "本地文件不存在");
+                        return;
+                    }
                     AppUtils.setLastPlayer(getActivity(), 100);
-                    // The random-play list comes from buildPlayList, so it uses the same local
-                    // paths and quality flags as a tapped row.
-                    MusicPlayManager.getInstance(getActivity()).playRandom(buildPlayList());
+                    MusicPlayManager.getInstance(getActivity()).playRandom(playList);
                 } else if (v.getId() == R.id.edit) {
                     openEditFragment();
                 }
@@ -369,9 +383,10 @@
     private ImageView editButton;
 
     /**
-     * Tapping a row hands the whole download list to the player, with the tapped entry marked
-     * isPlaying. For example, position 3 marks dataList index 2. Taps on the header or outside the
-     * list range do nothing.
+     * Tapping a row hands the download list, without songs whose local file is missing, to the
+     * player, with the tapped entry marked isPlaying. For example, position 3 marks the model built
+     * from dataList index 2. Tapping a row whose own file is missing plays nothing and offers to
+     * remove its download record. Taps on the header or outside the list range do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -389,8 +404,14 @@
                         // The bounds check covers dataList having shrunk, for example after a
                         // deletion, while the ListView still reports an older position.
                         if (position - 1 >= 0 && position - 1 < dataList.size()) {
-                            List<PlayModel> playModelList = buildPlayList();
-                            playModelList.get(position - 1).isPlaying = true;
+                            DownloadInfo tapped = dataList.get(position - 1);
+                            // A row whose file is gone is not played; the user is offered to drop
+                            // its download record instead.
+                            if (isLocalFileMissing(tapped)) {
+                                askRemoveMissing(tapped);
+                                return;
+                            }
+                            List<PlayModel> playModelList = buildPlayList(tapped);
                             MusicPlayManager.getInstance(context).play(playModelList);
                             AppUtils.setLastPlayer(context, 100);
                             if (null != adapter)
@@ -614,16 +635,7 @@
                         if (checkBox.isChecked()) {
                             MusicInfoManager.remove(context, deleteList, handler, checkBox.isChecked());
                         } else {
-                            DownloadManager.getInstance().delDownloadInfo(context, info);
-                            dataList.remove(info);
-                            if (null != countView) {
-                                if (null != dataList && dataList.size() > 0) {
-                                    countView.setText("(" + dataList.size() + "首)");
-                                } else {
-                                    countView.setText("(0首)");
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            removeDownloadRecord(info);
                             AppUtils.showToastOK(context, "歌曲删除成功");
                         }
                         // Returns true from both branches, including the checked one, where the
@@ -635,4 +647,78 @@
         }
     }
 
+    /**
+     * True when a download has no savePath or its file no longer exists, for example because it
+     * was deleted with a file manager after the download finished. If the check itself fails, the
+     * file is treated as present so a playable song is not hidden.
+     */
+    private boolean isLocalFileMissing(DownloadInfo info) {
+        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 3548, new Class[]{DownloadInfo.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 3548, new Class[]{DownloadInfo.class}, Boolean.TYPE);
+        } else {
+            if (null == info || null == info.savePath || info.savePath.length() == 0)
+                return true;
+            try {
+                return !new File(info.savePath).exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes only the download record of info, then drops it from dataList and redraws the count
+     * label and the rows right away.
+     */
+    private void removeDownloadRecord(DownloadInfo info) {
+        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 3549, new Class[]{DownloadInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 3549, new Class[]{DownloadInfo.class}, Void.TYPE);
+        } else {
+            DownloadManager.getInstance().delDownloadInfo(context, info);
+            dataList.remove(info);
+            if (null != countView) {
+                if (null != dataList && dataList.size() > 0) {
+                    countView.setText("(" + dataList.size() + "首)");
+                } else {
+                    countView.setText("(0首)");
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped song's local file is gone and offers to delete its download
+     * record. Confirming removes the row and updates the count; cancelling leaves the list as is.
+     */
+    private void askRemoveMissing(final DownloadInfo info) {
+        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 3550, new Class[]{DownloadInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 3550, new Class[]{DownloadInfo.class}, Void.TYPE);
+        } else {
+            View v = View.inflate(context, R.layout.remove_musicinfo_dialog, null);
+            TextView tip = (TextView) v.findViewById(R.id.remove_musicinfo_dialog_content);
+            tip.setText("本地文件不存在，是否删除该下载记录？");
+            // No local file is left to delete, so the checkbox and its description are hidden.
+            v.findViewById(R.id.remove_musicinfo_dialog_checkbox).setVisibility(View.GONE);
+            v.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc).setVisibility(View.GONE);
+            DialogManager.showDialog(context, "提示", v, "确定", new DialogManager.IClickListener() {
+                @Override
+                public boolean click(Dialog dialog, View which) {
+                    if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 3551, new Class[]{Dialog.class, View.class}, Boolean.TYPE)) {
+                        return (Boolean) PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 3551, new Class[]{Dialog.class, View.class}, Boolean.TYPE);
+                    } else {
+                        try {
+                            removeDownloadRecord(info);
+                            AppUtils.showToastOK(context, "下载记录已删除");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                }
+            }, "取消", null, null);
+        }
+    }
+
 }
